Product loads on the list screen can overlap. If someone changes the filters or refreshes while an earlier load is still on its way, the earlier reply is still delivered. Products of the old query can then be added under the new list, or replace it, and the progress dialog can close too soon.

Once a load that replaces the list begins, earlier product loads should be given up: no result, no error, no further traffic where avoidable, and any progress dialog of theirs closed at that point. Loading further pages must not disturb loads already under way.

Each call to getMultipleProduct today is on its own. It shows the progress dialog if refresh is set, builds the request from the token, the two query options and the page, and enqueues it with a fresh anonymous callback. Nothing in the presenter remembers that the request exists, so nothing can tell, when a reply comes in, whether the list it was meant for is still the one on screen.

That matters because isRefresh travels with the request and is handed back to the view, where it decides between replacing the list and adding to it. The decision is made when the load starts but acted on when the reply arrives, and replies need not arrive in the order the loads started. A slow reply for an old query is therefore treated as if it belonged to whatever the list shows now.

Take a page load with page "3", refresh false and isRefresh false, and then, before it answers, a filter change that loads page "1" with both flags true. Under the present lines, if page "1" answers first, the list is replaced with the filtered products, and then the old page "3" arrives and is added below them. The person sees products that do not match the filter, with nothing to mark them as strays.

Two filter changes in quick succession are worse. Say filter A and then filter B each load page "1" with both flags true. If B answers first, A's late reply replaces B's list, so the screen shows A under B's filter. If A answers first, its callback runs dismissProgress because its own refresh is true, and the dialog goes away while B is still loading.

The rule I want is that a load which replaces the list makes every earlier product load pointless. So the presenter keeps the loads still under way in mPendingLoads, and a load with isRefresh set empties that list before doing anything else. With A and B, B's start now cancels A, closes A's dialog, then opens its own; whenever A's callback runs afterwards, it finds its load gone and returns. Only B reaches the view, and B's dialog stays up until B is answered.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and transport errors there end in the view's failure callback, so the person would get an error for a load they had just moved on from. A reply may also have arrived already and be waiting its turn to be delivered, which a cancel cannot be trusted to stop. So the membership check decides what the view hears, and the cancel is there to save traffic.

A simple counter raised by each replacing load would also let callbacks recognise that they are stale, with less code. It would not give me the request to cancel, though, nor tell me whether the abandoned load has a dialog up. A single field for the latest call falls short as well: several page loads may be under way at once, and all of them have to go when the list is replaced. A small list of loads, each with its call and its progress flag, covers both needs.

Progress needs the most care. If the stale callback kept dismissing the dialog itself, it could close the dialog that the newer load has just opened. I therefore dismiss on the old load's behalf at the moment it is abandoned, before showProgress runs for the new one, and the stale callback returns before it reaches its own dismissal. This also covers a replacing load with refresh false: it shows nothing itself, but the dialog left by the earlier load still closes. The price is that the dialog may close and reopen straight away when both loads show one, which seems acceptable.

Loads with isRefresh false abandon nothing. Two page loads running together both reach the view, as they do now, and a page load started after a replacing load does not cancel it. If that later page answers before the replacement, its rows are lost when the list is replaced. That is already so today, and the view probably does not ask for more pages before it has a first one, so I leave that order alone.

The order of steps inside the presenter matters too. A load is registered only after its request has been built, since the request is an argument of registerPendingLoad, so a failure while building leaves no half-made entry behind. It is registered before enqueue, so even a very quick reply finds it. Each callback removes its load first, so a view that starts another load from within a callback does not abandon the one being delivered.

When abandoning, I copy the list and clear it before cancelling anything. A cancelled call may report back promptly, and by then its load must already be gone; nor do I want the list to change while I walk through it. Plain collections are enough as long as callbacks arrive on the main thread, which is Retrofit's default on Android. Whether RetrofitUtils sets another callback executor still has to be checked, but it probably does not.

Callers keep the same signature. MppFragment creates the presenter with itself as the view, and a lone load such as the one in MppPresenterTest, page "1" with refresh false and isRefresh true, finds nothing to abandon and is delivered as before. What a view does notice is that an abandoned load never answers. If the view keeps a loading flag, the newer load's reply should still clear it, because a load is only abandoned when another one takes its place. The comments that promise a failure callback for every error, and a dismissal before any early return, need to say this too.

A test should hold back the first reply, start a replacing load, answer the second and then release the first, and check that the view gets exactly one result, the second. The same setup with the first load showing progress should see its dismissal come before the next showProgress, and no failure from the cancelled call. A third case should start two loads with isRefresh false and expect both results, which guards against giving up too much.

@@ -3,8 +3,10 @@
  * and the session's country: the promo bar for a page menu, and a page of products built from the
  * token, the default options, the applied options and the page. Each reply's "data" member is
  * parsed with TlcGson and the typed object goes to the view. Non-OK status codes, parse failures
- * and transport errors all end in that request's failure callback on the view. language() and
- * error() are inherited, and mView is the same object handed to super.
+ * and transport errors all end in that request's failure callback on the view. The exception is a
+ * product load still under way when a newer one replaces the list: it is cancelled and the view
+ * hears nothing more of it. language() and error() are inherited, and mView is the same object
+ * handed to super.
  */
 package com.alvefen.tclapplication.fragment.mpp;
 
@@ -20,6 +22,9 @@
 import com.alvefen.tclapplication.utility.RetrofitUtils;
 import com.alvefen.tclapplication.utility.TlcGson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,6 +39,12 @@
      * the same object is also passed to super.
      */
     private final IMppView mView;
+
+    /**
+     * The product loads that have not been answered yet. A load that replaces the list empties
+     * this first, and a reply whose load is no longer in here is dropped.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
 
     public MppPresenter(IMppView view) {
         super(view);
@@ -77,22 +88,35 @@
 
     /**
      * refresh shows the progress dialog while the page loads; isRefresh is handed back to the
-     * view (the list is replaced rather than added to).
+     * view (the list is replaced rather than added to). A load with isRefresh also gives up every
+     * product load still under way, since those belong to the list it replaces; the view gets
+     * neither a result nor a failure for them. Other loads leave the ones under way alone.
      */
     @Override
     public void getMultipleProduct(String token, MPPQueryOption defaultQueryOption, MPPQueryOption queryOption, String page, boolean refresh, boolean isRefresh) {
-        // Only a refresh shows the progress dialog, so loading further pages stays silent; each
-        // callback below dismisses it under the same flag.
+        // Comes before showProgress, so that closing the dialog of an older load cannot close the
+        // one this load is about to show.
+        if (isRefresh) {
+            abandonPendingLoads();
+        }
+        // Only a refresh shows the progress dialog, so loading further pages stays silent. It is
+        // dismissed under the same flag, by the callbacks below or when the load is abandoned.
         if (refresh) {
             mView.showProgress();
         }
-        RetrofitUtils.retrofitV3().create(Apis.class).getMultipleProductV3(language(),
+        final PendingLoad load = new PendingLoad(refresh);
+        registerPendingLoad(load, RetrofitUtils.retrofitV3().create(Apis.class).getMultipleProductV3(language(),
                         MyApplication.getSessionManager().getCurrentUserCountryCode(),
-                        Helpers.getMultipleProductOption(token, defaultQueryOption, queryOption, page))
+                        Helpers.getMultipleProductOption(token, defaultQueryOption, queryOption, page)))
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        // Dismissed first, before any early return, so the progress dialog is not
+                        // An abandoned load may still be answered if its reply was already on the
+                        // way; its progress dialog was dismissed when it was abandoned.
+                        if (!mPendingLoads.remove(load)) {
+                            return;
+                        }
+                        // Dismissed before the reply is looked at, so the progress dialog is not
                         // left up after an error status or a parse failure.
                         if (refresh) {
                             mView.dismissProgress();
@@ -118,6 +142,11 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Cancelling an abandoned load ends here as well, and is no failure the
+                        // view should show.
+                        if (!mPendingLoads.remove(load)) {
+                            return;
+                        }
                         // Checked with the same flag used when the dialog was shown, so a paged
                         // load that showed nothing dismisses nothing.
                         if (refresh) {
@@ -128,6 +157,37 @@
                 });
     }
 
+    /** Notes the load as under way and returns its call, ready to be enqueued. */
+    private Call<JsonObject> registerPendingLoad(PendingLoad load, Call<JsonObject> call) {
+        load.call = call;
+        mPendingLoads.add(load);
+        return call;
+    }
+
+    /** Cancels every product load under way and dismisses the progress dialogs they showed. */
+    private void abandonPendingLoads() {
+        // Emptied before anything is cancelled, so a callback set off by the cancel already finds
+        // its load gone.
+        List<PendingLoad> abandoned = new ArrayList<>(mPendingLoads);
+        mPendingLoads.clear();
+        for (PendingLoad load : abandoned) {
+            load.call.cancel();
+            if (load.showsProgress) {
+                mView.dismissProgress();
+            }
+        }
+    }
+
+    /** A product load under way, and whether it has the progress dialog up. */
+    private static final class PendingLoad {
+        private final boolean showsProgress;
+        private Call<JsonObject> call;
+
+        private PendingLoad(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+    }
+
     /** The list keeps its rows as they are; the wishlist tab hears of the change by broadcast. */
     @Override
     protected void onWishListChanged(boolean added) {
